When a JDBC URL cannot be mapped, both lookups throw the same bare "未知的数据库类型[url]" message. It does not say what went wrong. An empty URL, a URL missing its "jdbc:" prefix, and a URL for an unsupported vendor all look the same. A gaussdb URL is the worst case: it gets validation SQL but is then called an "unknown database type" when its driver is requested. Make each failure say why it failed. List the supported types, and treat gaussdb as a known type whose driver must be set by hand. Keep throwing IllegalArgumentException.

Both public methods search the URL for vendor markers with `StringUtils.contains` and return the first hit. When none matches, they end in the same statement, which throws an `IllegalArgumentException` whose text is "未知的数据库类型[" plus the URL plus "]". That is the only diagnostic a caller ever gets. Callers feed the driver name straight into data source properties and run the validation SQL against a live template, so this message is usually the first thing someone reads when a configuration is wrong.

The message covers several different causes. `StringUtils.contains` returns false for null, so a missing URL gives "未知的数据库类型[null]". An empty URL gives an empty pair of brackets, and a whitespace-only URL gives brackets holding only that whitespace. A URL written without its scheme, such as "mysql://db/app", names a perfectly supported vendor, but it has no ":mysql:" marker and is called unknown. A genuinely unsupported vendor gets the same words. None of these messages tells the reader which markers would have worked.

There is also a real inconsistency between the two methods. `getValidationSql` accepts ":gaussdb:" and returns "select 1", but `getDriverClassName` has no gaussdb branch. For "jdbc:gaussdb://h/db" it falls through to the generic throw and reports an unknown database type. The type is known to the class. What the class lacks is a driver name for it. The message points the user at the wrong problem.

I want one private factory that builds the exception from the URL and the list of types the calling method supports. It checks the blank case first with `StringUtils.isBlank`. Next it checks the scheme with `StringUtils.startsWithIgnoreCase(jdbcUrl, "jdbc:")`. The check ignores case because a URL that only differs in case from a valid scheme is not the problem being reported. Otherwise it lists the supported types with `StringUtils.join`. It returns the exception rather than throwing it, so each call site reads `throw unknownDatabaseType(...)` and the compiler still sees the method end in a throw. Every message the factory builds keeps the existing "未知的数据库类型[url]" prefix and adds a reason after a colon. Anything that matches on that prefix keeps working, and the exception type does not change.

The supported lists become two constant arrays, one per method. The two methods accept different sets, because gaussdb is only in the validation set. One shared list would be wrong for one of them. I keep the arrays in the same order as the branches so they are easy to compare when someone adds a vendor. The obvious risk is that a new branch gets added without updating the array. A test that loops over the arrays and builds a "jdbc:<type>:x" URL for each would pin that down. That test also checks that every listed type really resolves.

For gaussdb, `getDriverClassName` gets an explicit branch just before the final throw. The branch throws an `IllegalArgumentException` that says the driver class cannot be inferred and must be configured explicitly. I do not invent a driver class name for it, because the class does not know one today and guessing would turn a clear failure into a confusing connection error. The branch goes last, so no URL that matches an earlier marker changes its result.

Some examples of the new behaviour:
- `getDriverClassName(null)` now throws "未知的数据库类型[null]: jdbc url为空".
- `getValidationSql("mysql://db/app")` now says the URL should start with "jdbc:".
- `getValidationSql("jdbc:foo:x")` ends with "支持的类型为mysql, postgresql, h2, sqlserver, sqlite, ingres, gaussdb, oracle, db2, derby, hsqldb, informix-sqli".
- `getDriverClassName("jdbc:gaussdb://h/db")` now reports that the driver must be set by hand instead of calling the type unknown, while `getValidationSql` on the same URL still returns "select 1".

Every successful lookup is untouched. The Oracle, H2, Derby and HSQLDB URLs used in tests get exactly the strings they get now. The unrecognised-URL cases still get an `IllegalArgumentException`. Apart from the gaussdb driver message, which has its own "无法推断驱动类名[url]" prefix, only the text after the prefix is new.

The header comment says both methods throw naming the URL. It stays true but becomes incomplete, so I extend it to mention the reason and the gaussdb case. Each method's javadoc gains an `@throws` line describing when the exception is raised. Tests should assert the three reasons: blank, missing scheme, and unknown vendor with the list. They should also assert the gaussdb driver message, so the split between the two supported sets stays deliberate.

@@ -2,7 +2,9 @@
  * Maps a JDBC URL to database-specific strings by searching it for a vendor marker such as
  * ":mysql:" or ":oracle:". One method yields a lightweight query that can check a connection, and
  * the other yields the driver class name. Both test the markers in a fixed order and take the
- * first hit. When no marker matches, both throw IllegalArgumentException naming the URL.
+ * first hit. When no marker matches, both throw IllegalArgumentException naming the URL and the
+ * reason: an empty URL, a missing "jdbc:" prefix, or an unsupported vendor together with the list
+ * of supported ones. A gaussdb URL has validation SQL but no known driver, which is reported as such.
  */
 package com.melnedor.jdbc;
 
@@ -14,9 +16,26 @@
 public class JdbcUtils {
 
 	/**
+	 * getValidationSql 能识别的数据库类型, 顺序与判断顺序一致
+	 */
+	private static final String[] VALIDATION_SQL_TYPES = {
+		"mysql", "postgresql", "h2", "sqlserver", "sqlite", "ingres", "gaussdb",
+		"oracle", "db2", "derby", "hsqldb", "informix-sqli"
+	};
+
+	/**
+	 * getDriverClassName 能识别的数据库类型, 顺序与判断顺序一致
+	 */
+	private static final String[] DRIVER_CLASS_TYPES = {
+		"mysql", "oracle", "db2", "sqlserver", "postgresql", "h2",
+		"sqlite", "ingres", "derby", "hsqldb", "informix-sqli"
+	};
+
+	/**
 	 * 获取jdbc url对应的验证sql
 	 * @param jdbcUrl jdbcUrl
 	 * @return 验证sql
+	 * @throws IllegalArgumentException jdbcUrl为空, 不以jdbc:开头, 或数据库类型不受支持
 	 */
 	public static String getValidationSql(String jdbcUrl){
 		// StringUtils.contains returns false for a null URL, so null falls through to the
@@ -40,13 +59,14 @@
 		}else if( StringUtils.contains(jdbcUrl, ":informix-sqli:")){
 			return "select count(*) from systables";
 		}
-		throw new IllegalArgumentException("未知的数据库类型["+jdbcUrl+"]");
+		throw unknownDatabaseType(jdbcUrl, VALIDATION_SQL_TYPES);
 	}
 	
 	/**
 	 * 获得驱动名称
 	 * @param jdbcUrl  jdbcUrl
 	 * @return 驱动的全称
+	 * @throws IllegalArgumentException jdbcUrl为空, 不以jdbc:开头, 数据库类型不受支持, 或无法推断驱动(如gaussdb)
 	 */
 	public static String getDriverClassName(String jdbcUrl){
 		
@@ -83,6 +103,26 @@
 		if( StringUtils.contains(jdbcUrl, ":informix-sqli:"))
 			return "com.informix.jdbc.IfxDriver";
 		
-		throw new IllegalArgumentException("未知的数据库类型["+jdbcUrl+"]");
+		if( StringUtils.contains(jdbcUrl, ":gaussdb:"))
+			throw new IllegalArgumentException("无法推断驱动类名["+jdbcUrl+"]: gaussdb只支持验证sql, 请显式指定驱动类名");
+		
+		throw unknownDatabaseType(jdbcUrl, DRIVER_CLASS_TYPES);
+	}
+
+	/**
+	 * 构造无法识别jdbc url时的异常, 说明具体原因
+	 * @param jdbcUrl jdbcUrl
+	 * @param supportedTypes 调用方法支持的数据库类型
+	 * @return 待抛出的异常
+	 */
+	private static IllegalArgumentException unknownDatabaseType(String jdbcUrl, String[] supportedTypes){
+		String message = "未知的数据库类型["+jdbcUrl+"]";
+		if( StringUtils.isBlank(jdbcUrl)){
+			return new IllegalArgumentException(message + ": jdbc url为空");
+		}
+		if( !StringUtils.startsWithIgnoreCase(jdbcUrl, "jdbc:")){
+			return new IllegalArgumentException(message + ": jdbc url应以jdbc:开头");
+		}
+		return new IllegalArgumentException(message + ": 支持的类型为" + StringUtils.join(supportedTypes, ", "));
 	}
 }
